The signature screen loses work when it is recreated. If the device is rotated, or the process is restarted while the user is away, a freshly captured signature disappears. Confirm then only reports that the signature was not saved. On a step that is already completed, it is worse: the stored signature and notes are loaded again over what the user has just retaken or typed. The loader of the old screen also keeps running and can pop its progress dialog on a window that no longer exists. The screen should keep the signature the user is looking at across a recreation, and its background loading should end with the screen.

Today the signature lives only in the `Image` field and in the `imgSignature` view. `Image` is set in two places. `onActivityResult` sets it from the PNG the capture activity wrote. The worker's posted runnable sets it from the stored step data. Neither is written anywhere that survives the activity instance. When Android recreates the activity after a rotation, `onCreate` runs on a fresh object, so `Image` is null again and the image view is empty. The notes probably fare better, because an `EditText` with an id saves its own text by default.

Take an uncompleted step. The user captures a signature, rotates the phone, and taps Confirm. `Image.compress` throws on the null field, and the catch shows "Signature not saved...Please capture it and retry...". `updateResult` stays 0 and the user is kept on the screen. They have to capture again for no visible reason.

The completed case is more surprising. `onCreate` starts the reload thread whenever `boolCompleted` is true, and that happens on every recreation too. Say the user opens a completed step, retakes the signature, edits the notes, and rotates. The new instance starts `thrPopulateData` again. It waits for the binding, reads the step, and posts a runnable that sets `Image` and the view back to the stored signature. It also calls `etSignatureNotes.setText(mStep.getNotes())`. Both the retake and the edited notes are silently replaced. If the user then taps Confirm, the old signature is written back as though nothing had changed.

There is a second, related cause in the thread itself. It loops on `while (true)` and only leaves when `mIsBound` becomes true. Its first posted runnable calls `ProgressDialog.show` on the activity unconditionally, and its second touches views and cancels the dialog. Nothing ties any of this to the activity's life. `onDestroy` only unbinds, and `doUnbindDatabaseService` sets `mIsBound` to false. So if the old instance is destroyed before its service connects, its thread sleeps and polls forever. If the old instance is destroyed while the dialog is up, the dialog belongs to a dead window. Each rotation during a load can add another such thread. This is exactly what recreation triggers, so I treat it as part of the same work.

My plan has three parts. First, I save the shown signature into the instance state in `onSaveInstanceState` and restore it in `onCreate`. Second, I remember whether the stored data has already been put into the views, and skip the reload when it has. Third, I stop the worker and dismiss its dialog in `onDestroy`.

For the signature, I store the PNG bytes produced by `Image.compress(Bitmap.CompressFormat.PNG, 50, stream)`, which is the same call Confirm uses. Then what is restored is exactly what Confirm would have saved. A signature drawn with a 10 pixel stroke compresses to a small PNG, so a byte array in the Bundle is reasonable.

I considered decoding the capture file on external storage again instead. `onActivityResult` already knows the path. But that only covers captured signatures and not loaded ones. It also depends on the file still being there, and the next capture overwrites it. I also considered making the loaded step data the source of truth and always reloading. That is exactly what destroys the user's retake today.

The flag for loaded data is a plain boolean set by the loader's runnable on the main thread, and it is saved alongside the image. `onCreate` starts the thread only when `boolCompleted` is true and the data has not been loaded yet. Rotating during the initial load therefore still loads: the flag is false, and the new instance starts a fresh thread. Rotating after the load skips the thread. The restored image and the `EditText`'s own restored text stay untouched, because `onRestoreInstanceState` runs after `onCreate`.

Could a capture finish before the load does? Probably not. The progress dialog is modal, and it is not cancelable by default, so Retake cannot be tapped until the runnable cancels it. I therefore do not add a separate guard for that order.

To keep the view handling in one place, I add a small `showSignature(Bitmap)` that sets the image and the white background. The capture path, the restore path, and the loader all call it. `Image` stays assigned at each call site as before, so the assignment in `onActivityResult` remains where it is.

For shutdown, I add a volatile `boolDestroyed`. `onDestroy` sets it before anything else, interrupts `thrPopulateData` if it exists, and dismisses `progDailog` if it is showing. After that, `super.onDestroy` and the unbind follow as now. The loop becomes `while (!boolDestroyed)`. The interrupted `Thread.sleep` is now expected, so its catch no longer prints a stack trace; the loop condition ends the thread.

Both posted runnables check the flag first and return if it is set. The dialog runnable and `onDestroy` both run on the main thread, so their order is well defined. Either the dialog is shown and later dismissed by `onDestroy`, or it is never shown. The loader's runnable returns before touching the image view or cancelling a dialog that `onDestroy` has already dismissed.

Some comments become wrong and need updating. The `Image` field doc now lists the restore path. The `boolCompleted` comment in `onCreate` now has to mention the restored state. The Confirm comment about when `Image` is null now includes "restored". The behaviour callers see does not change. The intent extras, the Confirm and Back navigation, the toasts, and the request code stay exactly as they are. The new Bundle keys are local to this activity and are not a stored format anything else reads.

A test should pin down two recreation cases. In the first, on an uncompleted step, a captured signature survives recreation and Confirm still reaches `updateTaskStep` with Base64 of that image. In the second, on a completed step, a retake followed by recreation shows the retake, not the stored image, and `getTaskStep` is not called a second time. A third check covers shutdown: destroy the activity while the service is not yet connected, and the worker thread must end, with no dialog shown afterwards.

@@ -43,8 +43,9 @@
 public class SignatureCaptureActivity  extends Activity implements Runnable {
 
 	/**
-	 * Bitmap shown in imgSignature; set either from the captured file or from the stored step
-	 * data, and read by Confirm when saving.
+	 * Bitmap shown in imgSignature; set from the captured file, from the stored step data or from
+	 * the state kept across a recreation of this screen, and read by Confirm when saving and by
+	 * onSaveInstanceState.
 	 */
 	Bitmap Image;
 	/**
@@ -61,6 +62,25 @@
 	String strTaskId;
 	String strTaskStepId;
 	
+	/**
+	 * Keys under which the shown signature and the load state are kept across a configuration
+	 * change or a restart of the process, so that a signature is not lost before Confirm.
+	 */
+	private static final String STATE_SIGNATURE = "SignatureImage";
+	private static final String STATE_DATA_LOADED = "SignatureDataLoaded";
+	
+	/**
+	 * Set on the main thread once the stored signature and notes of a completed step are in the
+	 * views; a recreated screen that already had them does not load them again.
+	 */
+	boolean boolDataLoaded = false;
+	
+	/**
+	 * Set by onDestroy on the main thread and read by the worker thread, which then stops polling;
+	 * runnables it has posted check it and leave the views and the dialog alone.
+	 */
+	volatile boolean boolDestroyed = false;
+	
 	
 	
 	/**
@@ -88,6 +108,10 @@
 	};
 
 	boolean boolCompleted = false;
+	/**
+	 * Loads the stored data of a completed step; interrupted by onDestroy so that it does not
+	 * outlive this screen.
+	 */
 	Thread thrPopulateData =null;
 
 	@Override
@@ -107,7 +131,8 @@
 		strTaskStepId = extras.getString("TaskStepId");
 		strTaskId = extras.getString("TaskId");
 		strAddress = extras.getString("Address");
-		// Decides whether a previously saved signature and notes are loaded into the screen.
+		// Decides, together with the state restored below, whether a previously saved signature
+		// and notes are loaded into the screen.
 		boolCompleted = extras.getBoolean("Completed");
 		intDisplayOrder = extras.getInt("display_order");
 		lstHistory = extras.getIntegerArrayList("History");
@@ -118,7 +143,20 @@
 		tvAddInfo.setText(strAdditionalInfo);
 		
 		
-		if (boolCompleted) {
+		if (savedInstanceState != null) {
+			// A recreated screen shows again the signature it showed before, whether it was
+			// captured or loaded; the notes come back through the EditText's own saved state.
+			boolDataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+			byte[] savedSignature = savedInstanceState.getByteArray(STATE_SIGNATURE);
+			if (savedSignature != null) {
+				Image = BitmapFactory.decodeByteArray(savedSignature, 0, savedSignature.length);
+				showSignature(Image);
+			}
+		}
+		
+		// The stored data is loaded once; loading it again after a recreation would replace the
+		// signature and notes the user is working on.
+		if (boolCompleted && !boolDataLoaded) {
 			
 			thrPopulateData = new Thread(this);
 			thrPopulateData.start();
@@ -165,8 +203,8 @@
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				long updateResult = 0;
 				try {
-					// Image is null until a signature is captured or loaded, so Confirm before
-					// that throws here, the catch says so, and updateResult stays 0.
+					// Image is null until a signature is captured, loaded or restored, so Confirm
+					// before that throws here, the catch says so, and updateResult stays 0.
 					Image.compress(Bitmap.CompressFormat.PNG, 50, stream);
 					byte[] byteArray = stream.toByteArray();
 					updateResult = mDbBoundService.updateTaskStep(
@@ -275,12 +313,36 @@
 				Bitmap bitmap = BitmapFactory.decodeFile( fileName );
 
 					// show the captured signature
-					ImageView imgView = (ImageView) findViewById(R.id.imgSignature);
-					imgView.setImageBitmap(bitmap);
-					imgView.setBackgroundColor(Color.WHITE);
+					showSignature(bitmap);
 
 					Image = bitmap;
 
+			}
+		}
+	}
+	
+	/**
+	 * Shows the given signature in imgSignature on a white background; callers keep Image in
+	 * step with it.
+	 */
+	void showSignature(Bitmap bitmap) {
+		ImageView imgView = (ImageView) findViewById(R.id.imgSignature);
+		imgView.setImageBitmap(bitmap);
+		imgView.setBackgroundColor(Color.WHITE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_DATA_LOADED, boolDataLoaded);
+
+		// The signature is kept as PNG, as Confirm saves it, so that a recreated screen can still
+		// save it without a retake.
+		if (Image != null) {
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			if (Image.compress(Bitmap.CompressFormat.PNG, 50, stream)) {
+				outState.putByteArray(STATE_SIGNATURE, stream.toByteArray());
 			}
 		}
 	}
@@ -304,6 +366,17 @@
 
 	@Override
 	protected void onDestroy() {
+		// Ends the worker thread with this screen; its pending runnables see the flag and do
+		// nothing, and a dialog it already showed is dismissed here instead of being left on a
+		// window that is going away.
+		boolDestroyed = true;
+		if (thrPopulateData != null) {
+			thrPopulateData.interrupt();
+		}
+		if (progDailog != null && progDailog.isShowing()) {
+			progDailog.dismiss();
+		}
+
 		super.onDestroy();
 
 		// Pairs with the bind made in onCreate.
@@ -319,6 +392,11 @@
 			@Override
 			public void run() {
 
+				// The screen may already be gone; a dialog shown now would have no window.
+				if (boolDestroyed) {
+					return;
+				}
+
 				// Shown on the main thread and cancelled by the runnable below once the saved data
 				// is in the views.
 				progDailog = ProgressDialog.show(SignatureCaptureActivity.this, "Data Operation", "Getting Data....", true);
@@ -329,7 +407,8 @@
 
 		
 		// wait until the database service is bound, then load the saved signature
-		while (true) {
+		// or until onDestroy ends this screen
+		while (!boolDestroyed) {
 
 
 			if (mIsBound) {
@@ -345,12 +424,19 @@
 						EditText etSignatureNotes = (EditText)findViewById(R.id.signatureNotes);
 						
 						
-						ImageView imgView =  (ImageView) findViewById(R.id.imgSignature);
-						Bitmap bmp = BitmapFactory.decodeByteArray(Base64.decode(mStep.getImageData()), 0, Base64.decode(mStep.getImageData()).length);
+						// The screen may have been closed while the data was being read; onDestroy
+						// has then dismissed the dialog already.
+						if (boolDestroyed) {
+							return;
+						}
+
+						byte[] imageData = Base64.decode(mStep.getImageData());
+						Bitmap bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
 						// Setting Image lets Confirm resave the loaded signature without a retake.
 						Image = bmp;
-						imgView.setImageBitmap(bmp);
-						imgView.setBackgroundColor(Color.WHITE);
+						showSignature(bmp);
+						// A recreated screen keeps what is shown instead of loading it again.
+						boolDataLoaded = true;
 						
 						etSignatureNotes.setText(mStep.getNotes());
 						
@@ -366,7 +452,7 @@
 					// Polls every 500 ms until onServiceConnected sets mIsBound.
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// onDestroy interrupts the sleep; the loop condition then ends the thread.
 				}
 
 			}
